getFieldsTypeMap and transformArrayMapToList both misjudge data by comparing text. A field such as List<Long> or AtomicLong gets the type code of a plain long, because its type name merely contains that word. Version rows whose db value is not a String, or is null, produce a group that stays empty, so their versions vanish silently. Only real int, double, long, float and boolean fields, primitive or boxed, should get codes 1 to 5, and everything else should get 0. Every version row should appear in the group named by its db value as text.

Both functions go wrong for the same reason: they turn something into a string and then trust a comparison that the string cannot support. In getFieldsTypeMap the string is the lowercased text of the field's generic type. In transformArrayMapToList it is the text of the db value, which is then compared with the raw value. Neither mistake throws, so the caller receives a plausible map with wrong contents.

For type codes, int is matched exactly, but double, long, float and boolean are matched with contains. A field declared as List<Long> has the generic type text java.util.List<java.lang.Long>, which contains long, so it gets 3, exactly like a real long field. AtomicLong gets 3 and AtomicBoolean gets 5 in the same way. Even a user class whose name or package contains one of these words, for instance com.example.Belonging, is classed as a long.

Db.kt calls getFieldsTypeMap on the declared fields of an entity class, and it probably uses the code to choose how a cursor value is read before it is stored in the field. If so, a List<Long> field marked 3 leads to an attempt to put a Long into a List. The code 0 is the honest answer for such a field, because the when expression already gives 0 to any type that it does not recognise.

I could tighten the text match by listing the full names, as the int branch does with class java.lang.integer. That would work, but it keeps the lowercasing and leaves ten string literals that the compiler cannot check. Comparing the Type itself is simpler. For an ordinary field, genericType returns the Class object, so equality with the primitive class or its wrapper class is precise, and the Kotlin standard library supplies both through javaPrimitiveType and javaObjectType.

I keep genericType and do not switch to Field.type. The difference shows for a field whose type is a type variable: its generic type is the variable, which equals no Class and therefore gives 0, while Field.type would give the erased bound. Someone could declare a type parameter bounded by Long, and the erased type would then turn a field that gets 0 today into a 3. Staying with genericType avoids that side effect, and a parameterised type such as List<Long> also equals none of the classes.

The numbers themselves must not move, since callers receive them as plain Int values. I therefore give the existing values 0 to 5 names inside Util and return the same numbers. The constants are private, because their only purpose here is to make the new when expression readable. Short, Byte and String fields get 0 today and still do; giving them codes of their own would be a different feature, and callers would have to learn about it.

In transformArrayMapToList, the group names come from it["db"].toString(), while the filter that collects the rows tests it["db"] == dbName. These two tests agree only when the db value is already a String. Take the row {db: 2024, table: "t1", s_ver: 1, d_ver: 2} with a numeric db. The name becomes "2024", but the number 2024 does not equal the string "2024", so the result is "2024" → []. A database with a purely numeric name could arrive like this if the source of the rows keeps the number as a number.

With a single groupBy on it["db"].toString(), the same expression names the group and decides membership, so the two cannot disagree. The row above then gives "2024" → [{t1: [1, 2]}]. A row whose db is the string "a" gives a → [{t1: [1, 2]}] both before and after. If one row holds the number 2024 and another holds the string "2024", today only the second one is kept, whereas afterwards both are in the "2024" group in their original order.

A null db deserves a decision of its own. Today it already creates the key "null" with an empty list, unless some row holds the actual string "null". Under the new rule, the null row appears in that group. I prefer this to skipping such rows, because the key exists today anyway and an empty list under it hides the fact that there was data. A database that is really called "null" would share the group, which is an acceptable cost for one uniform rule. DbApiExt.kt passes its list straight to this function; it probably looks groups up by real database names, but I still have to check how it treats the "null" key.

The grouping also no longer needs a Flowable. The present code starts from a list in memory, runs it through fromIterable and map, and blocks for the result, once per distinct database, filtering the whole list each time. groupBy does the work in one pass and keeps the groups in order of first occurrence and the rows in list order, which matches how distinct and filter behave. An empty input still gives an empty map. Building the one-entry map moves into a small private function, which also does away with the locals cv and sv, whose names say little about s_ver and d_ver.

The imports follow from this: Flowable and Locale lose their only purpose, and Type is needed for the parameter of the function that computes a code. The public signatures of both functions remain as they are, so the calls in Db.kt and DbApiExt.kt still compile. The file header says that version rows are grouped by database, and I make it say that the text of the db value decides.

A test for the type codes should use a class with primitive and boxed fields of all five types and expect 1 to 5, plus List<Long>, AtomicBoolean, an array of boxed Long and String, all expecting 0. A test for the grouping should mix a String db, a numeric db and a null db, and check that the number of rows over all groups equals the number of input rows. It should also check that each entry holds s_ver before d_ver, since the order in that list is the only thing that tells the two versions apart.

@@ -2,21 +2,29 @@
  * Helpers for moving data between reflected objects, cursors and SQL. getClassDeclaredFieldsMap
  * gives the name-to-Field map that getFieldsTypeMap turns into small type codes, so both maps
  * share the same keys. The other functions find cursor columns, build one insert statement for a
- * batch of rows, and group version rows by database.
+ * batch of rows, and group version rows by the text of their db value.
  */
 package cn.net.evtavik.pdu.utils
 
 import android.database.Cursor
 import androidx.collection.ArrayMap
-import io.reactivex.rxjava3.core.Flowable
 import java.lang.reflect.Field
-import java.util.Locale
+import java.lang.reflect.Type
 
 /**
  * 常用变量类工具类
  */
 @PublishedApi
 internal object Util{
+    // Type codes returned by getFieldsTypeMap. Callers receive the plain numbers, so the values
+    // must not change.
+    private const val TYPE_OTHER = 0
+    private const val TYPE_INT = 1
+    private const val TYPE_DOUBLE = 2
+    private const val TYPE_LONG = 3
+    private const val TYPE_FLOAT = 4
+    private const val TYPE_BOOLEAN = 5
+
     /**获取类的字段Map*/
     fun getClassDeclaredFieldsMap(tClass: Class<*>):ArrayMap<String, Field>{
         val arrayMap = ArrayMap<String, Field>()
@@ -33,21 +41,24 @@
     fun getFieldsTypeMap(fieldMap: ArrayMap<String, Field>): ArrayMap<String,Int>{
         val resultMap = ArrayMap<String,Int>(fieldMap.size)
         fieldMap.entries.forEach {
-            // int and java.lang.Integer give 1; the rest match a substring of the lowercased type
-            // name, and other types give 0.
-            val typeName = it.value.genericType.toString().lowercase(Locale.ROOT)
-            resultMap[it.key] = when {
-                typeName == "int" || typeName == "class java.lang.integer"->1
-                typeName.contains("double")->2
-                // Generic types also match by substring: java.util.List<java.lang.Long> contains
-                // long and gets 3.
-                typeName.contains("long")->3
-                typeName.contains("float")->4
-                typeName.contains("boolean")->5
-                else ->0
-            }
+            resultMap[it.key] = getTypeCode(it.value.genericType)
         }
         return resultMap
+    }
+
+    /**获取类型对应的类型代码,只匹配基本类型及其包装类*/
+    private fun getTypeCode(type: Type): Int{
+        // The type itself is compared, not its name: List<Long>, Array<Long> and AtomicLong only
+        // mention long, so they give TYPE_OTHER. A type variable equals no class and gives
+        // TYPE_OTHER as well.
+        return when(type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType->TYPE_INT
+            Double::class.javaPrimitiveType, Double::class.javaObjectType->TYPE_DOUBLE
+            Long::class.javaPrimitiveType, Long::class.javaObjectType->TYPE_LONG
+            Float::class.javaPrimitiveType, Float::class.javaObjectType->TYPE_FLOAT
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType->TYPE_BOOLEAN
+            else ->TYPE_OTHER
+        }
     }
 
     /**获取列索引,找不到时再按反引号包裹的列名查找*/
@@ -94,20 +105,20 @@
     /**转换成Map列表*/
     fun transformArrayMapToList(mapList:List<Map<String, Any?>>): ArrayMap<String,List<ArrayMap<String,List<Any?>>>> {
         val resultMap = ArrayMap<String,List<ArrayMap<String,List<Any?>>>>()
-        // For each distinct db value, the rows with that db become one-entry maps from table to
-        // [s_ver, d_ver]; for example, {db:a, table:t1, s_ver:1, d_ver:2} gives a → [{t1:[1,2]}].
-        mapList.map { it["db"].toString() }.distinct().forEach { dbName ->
-            resultMap[dbName] = Flowable.fromIterable(mapList.filter {
-                it["db"] == dbName
-            }).map {
-                val table = it["table"].toString()
-                val cv = it["s_ver"]
-                val sv = it["d_ver"]
-                val tableMap = ArrayMap<String, List<Any?>>()
-                tableMap[table] = mutableListOf(cv,sv)
-                tableMap
-            }.toList().blockingGet()
+        // The text of the db value both names a group and decides which rows belong to it, so every
+        // row lands in exactly one group, in list order. A numeric db 2024 goes to "2024" and a
+        // null db goes to "null".
+        // For example, {db:a, table:t1, s_ver:1, d_ver:2} gives a → [{t1:[1,2]}].
+        mapList.groupBy { it["db"].toString() }.forEach { (dbName, rows) ->
+            resultMap[dbName] = rows.map { toVersionMap(it) }
         }
         return resultMap
     }
+
+    /**把一行版本数据转换成只有一个表名的Map,值依次为s_ver和d_ver*/
+    private fun toVersionMap(row: Map<String, Any?>): ArrayMap<String, List<Any?>> {
+        val tableMap = ArrayMap<String, List<Any?>>()
+        tableMap[row["table"].toString()] = mutableListOf(row["s_ver"], row["d_ver"])
+        return tableMap
+    }
 }
